The menu row implements Checkable, but the checked flag has no visible effect. Setting or toggling it only changes a field, so a background or icon selector keyed on the checked state never reacts. `toggle` also flips the flag with a roundabout ternary and bypasses `setChecked`. The row should behave like a standard checkable Android view. Changing the checked state, through either method, should show up in the view's drawable state so that state-list drawables can style a checked row. Setting the same value again should cost nothing.

Right now `setChecked` assigns the boolean to `isChecked` and returns. Its own comment says no redraw or drawable-state refresh is requested. `toggle` writes `isChecked = isChecked ? false : true` straight into the field. The class never overrides `onCreateDrawableState`, so the platform never learns that the view has a checked state.

The cause is that only half of the usual Checkable idiom is here. A checkable container normally does three things. It keeps the flag. It folds `android.R.attr.state_checked` into its drawable state. It asks for a refresh when the flag changes. This class keeps the flag and nothing else. From outside, the interface looks honoured, but `isChecked()` is the only thing that can observe it.

I'll follow the platform pattern. A static array holds `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for `extraSpace + 1` slots, so there is room for one more state. When the flag is set, it merges that array in with `mergeDrawableStates`. `setChecked` compares the new value with the old one, and only on a real change does it store the value and call `refreshDrawableState()`. `toggle` becomes `setChecked(!isChecked)`. That removes the ternary and sends both ways of changing the state through one method, so they cannot drift apart again.

The code itself suggests another option: keep `toggle` writing the field and add `refreshDrawableState()` to it and to `setChecked` separately. I reject that because it repeats the refresh logic and loses the no-change check in `toggle`. Another idea is to push the state into the children with `setSelected` or `setActivated` on `tv` and `iv`. That would reuse a different state for a different purpose, and it would bypass the selector mechanism that `state_checked` exists for. I also don't forward anything to the children by hand. Children that want to follow the row can use the standard `duplicateParentState` attribute in the inflated layout. I'll assume the layout probably does not set that today, which is fine. The background selector of the row itself works either way.

Take a row that starts unchecked and call `toggle()`. Today `isChecked` becomes true, `getDrawableState()` is whatever it was before, and nothing redraws. With the new lines, `setChecked(true)` sees a change, stores true and refreshes. The next `onCreateDrawableState` then includes `state_checked`, so a selector with a checked item switches to it. A second example: call `setChecked(true)` on a row that is already checked. Today that is a redundant assignment. With the new lines the comparison fails and nothing happens, with no refresh and no invalidation. That matters because adapters tend to call `setChecked` on every bind.

Initialisation needs a check. `onCreateDrawableState` can run while the `RelativeLayout` constructor is still executing, before the field initialiser `isChecked = false` has run. At that point the field still holds its default value, false, so the override returns the plain superclass state. That is correct for an unchecked row. `CHECKED_STATE_SET` is a static final, so it is initialised before any instance exists and is never null inside the override.

`isChecked()` keeps returning the field, and the public signatures of `setChecked`, `toggle` and `isChecked` stay as they are. Callers that only read the flag see exactly the values they see today. What callers can newly observe is the drawable state: `getDrawableState()` includes `state_checked` while the row is checked, and a change of state now triggers a refresh. No other setter changes, and the text and image handling stays as it is.

Three comments become false and have to be mended. The class header says the checked flag is only stored in a field. The comments in `setChecked` and `toggle` describe the storing-only behaviour. I'll rewrite the header to say the flag is reflected in the drawable state. The method comments will say that the refresh happens only on a real change and that `toggle` goes through `setChecked`.

A test should create the row, call `toggle()`, and assert that `isChecked()` is true and that `getDrawableState()` contains `android.R.attr.state_checked`. It should then toggle back and assert that the state is gone. A second case should call `setChecked(true)` twice and confirm the flag stays true and the state set holds `state_checked` exactly once. A third case should confirm that a freshly created row reports no checked state.

I need no new import. The attribute can be written as `android.R.attr.state_checked` in full, which avoids clashing with the app's own `R` already imported from `com.lanlevan.vr`. `mergeDrawableStates` and `refreshDrawableState` are inherited from `View`. I'll place the constant next to the existing checked-flag field so the state-related members sit together.

@@ -1,7 +1,7 @@
 /*
  * Menu row that inflates a layout holding a text view and an image view, fills them from XML
- * attributes and offers chaining setters. It also tracks a checked flag, which it only stores in a
- * field.
+ * attributes and offers chaining setters. It also tracks a checked flag, which it reflects in its
+ * drawable state as state_checked so that state-list drawables can style a checked row.
  */
 package com.lanlevan.vr.ui.widget;
 
@@ -37,6 +37,11 @@
      */
     private int mImageRes;
     private int mTextRes;
+
+    /**
+     * Drawable state merged in while the row is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     //判断是否选中, 默认false
     private boolean isChecked = false;
@@ -120,8 +125,12 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Only stores the flag; no redraw or drawable-state refresh is requested.
-        isChecked = checked;
+        // Refreshes the drawable state only when the flag actually changes, so selectors keyed on
+        // state_checked follow it without redundant work.
+        if (isChecked != checked) {
+            isChecked = checked;
+            refreshDrawableState();
+        }
     }
 
     @Override
@@ -134,7 +143,17 @@
      */
     @Override
     public void toggle() {
-        // Flips the stored flag, with the same storing-only effect as setChecked.
-        isChecked = isChecked ? false : true;
+        // Goes through setChecked so the drawable state follows the new value as well.
+        setChecked(!isChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Reserves one extra slot for state_checked and merges it in while the row is checked.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 }
